The person list in the user center stops at the first 50 people. It asks the server for page 1 with a page size of 50 and never for anything further, so anyone with more people than that has no way to see the rest, and nothing on screen says that the list is cut off.

When the user scrolls to the end and the list comes to rest, the next 50 should be fetched and added below the rows already shown, until the server has no more. Opening the screen should send the same first request as today, and a failed further page must not lose loaded rows.

The request in loadData carries fixed values: page is "1" and pagesize is "50". The comment above it says outright that no later pages are fetched, and the successful response goes straight into personAdapter.setDataList. The screen therefore has a hard ceiling of 50 rows. The endpoint already takes a page parameter, so what is missing is only on this side: something has to ask for page 2 and the ones after it.

The cheapest idea is a larger pagesize. I don't like it, because it only moves the ceiling, makes every opening of the screen heavier, and depends on the server accepting a larger number. Keeping 50 and moving through pages uses the parameters as they are already sent, and the first request keeps the same token, type, page and pagesize values.

The trigger belongs on the RecyclerView. I register it in initViews, right after the layout manager is set, since both objects it needs are at hand there. initListener looks like the natural home, but its place in the base class's calling order is something I would have to check, while initViews has just assigned rvPerson itself. The listener can do nothing before the first successful response, because hasMore starts out false.

I react to the scroll state becoming idle rather than to each scroll movement. Movement callbacks arrive many times during one drag, and at the very bottom they stop arriving, because the list can no longer move. That second point matters after a failed page: the user is already at the end, pulls again, and expects another attempt. A finished drag still ends in the idle state, so the check runs once per gesture and a retry works without any extra control. The cost is that loading starts when the list settles and not slightly before, which seems acceptable here.

Joining pages needs some care. The adapter's setDataList swaps the list reference, as the comment beside the call says, so handing it page 2 alone would replace the first 50 rows instead of extending them. I keep the first page's bean in personData and add later rows to its list, then pass that list to the adapter again. This avoids a second list field and a new adapter method, and the existing notifyDataSetChanged call still does the redraw. It relies on the parsed list being an ordinary mutable one, which it probably is, coming from a JSON parser.

To know when to stop, I compare the number of rows in a page with the page size. A page with fewer than 50 rows is the last one. The alternative is to continue until an empty page arrives, but then every short list would cost a pointless extra request as soon as the user reached its end. The weakness of my rule is a server that silently caps pagesize below 50, where paging would stop after the first page; the user would then see what they see today. The same number goes into the request and the comparison, so I want it in one constant.

Take 120 people. Under the present lines the user gets 50 rows and scrolling to the end does nothing. With the new ones, page 1 gives 50 rows and hasMore becomes true, settling at the end requests page 2 and the list grows to 100, and the next time page 3 brings 20, for 120 in all. Since 20 is below 50, hasMore turns false and further scrolling sends nothing.

With exactly 100 people, page 2 is full, so a third request goes out and comes back empty. Nothing is appended and paging ends. With 30 people, the only request is the one made today. A null list on the first page is passed to setDataList just as it is now; I only count it as zero rows, so that the size check doesn't introduce a crash of its own.

Two requests for the same page must not overlap, or its rows would appear twice. isLoading is set just before the request is built and cleared in onFinish, which OkGo calls after success and after error alike. Clearing it only in onSuccess would block paging for good after one network failure. I call super.onFinish() first, because DialogCallback probably dismisses its progress dialog there. That dialog will presumably appear for later pages as well, which is reasonable feedback for a wait.

currentPage moves forward only when a page has actually been accepted. If page 2 fails, or comes back with a false status, currentPage stays at 1, hasMore stays true, the loaded rows remain, and the next settled scroll at the end asks for page 2 again. If the token has disappeared in the meantime, the existing login toast appears and no request is sent; the flag is set only in the else branch, so it can't get stuck there. Loading page 1 again replaces personData, so a fresh initData starts over cleanly.

A test should pin down the sequence of page values for 120, 100 and 30 people, the row count after each response, and that a failed page 2 is requested again as page 2 with the first 50 rows intact. It should also check that reaching the end while a request is running sends no second one. UserCenterActivity only calls newInstance(), which keeps its signature. One limit remains: if people are added on the server between two requests, the pages can shift and a row may repeat, which page numbers alone can't prevent.

@@ -1,9 +1,10 @@
 /*
- * Fetches and shows up to 50 people from the total-list endpoint, requested with type 1. initViews
- * finds the RecyclerView and gives it a vertical layout. initData then creates the adapter,
- * attaches it and starts the request. The request only goes out when a login token exists. A
- * response with a true status hands its list to the adapter and redraws it, and any other response
- * shows the server's message in a toast.
+ * Fetches and shows people from the total-list endpoint, requested with type 1, in pages of 50.
+ * initViews finds the RecyclerView, gives it a vertical layout and asks for the next page whenever
+ * the list comes to rest at its end. initData then creates the adapter, attaches it and requests
+ * the first page. A request only goes out when a login token exists. A response with a true status
+ * shows its people, below those of earlier pages, and any other response shows the server's message
+ * in a toast.
  */
 package com.dorratro.duipinmall.activity.user.service.fragment;
 
@@ -31,6 +32,18 @@
      */
     private UserCenterPersonAdapter personAdapter;
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The response of page 1. The people of later pages are appended to its list.
+     */
+    private UserCenterPersonBean personData;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoading;
+
     public static UserCenterPersonFragment newInstance() {
         UserCenterPersonFragment fragment = new UserCenterPersonFragment();
         return fragment;
@@ -45,9 +58,20 @@
     public void initViews() {
         rvPerson = (RecyclerView) findView(R.id.user_center_person_rv);
         // A vertical LinearLayoutManager lays the rows out one under another in a single column.
-        LinearLayoutManager managerCoupon = new LinearLayoutManager(getContext());
+        final LinearLayoutManager managerCoupon = new LinearLayoutManager(getContext());
         managerCoupon.setOrientation(LinearLayoutManager.VERTICAL);
         rvPerson.setLayoutManager(managerCoupon);
+        rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list settles, so pulling again at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && managerCoupon.findLastVisibleItemPosition() >= managerCoupon.getItemCount() - 1) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +85,7 @@
         // is called on null.
         personAdapter = new UserCenterPersonAdapter(getContext());
         rvPerson.setAdapter(personAdapter);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -69,26 +93,47 @@
 
     }
 
-    private void loadData() {
+    private void addPage(int page, UserCenterPersonBean data) {
+        int count = data.getData().getList() == null ? 0 : data.getData().getList().size();
+        if (page == 1) {
+            personData = data;
+        } else if (count > 0) {
+            personData.getData().getList().addAll(data.getData().getList());
+        }
+        currentPage = page;
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        personAdapter.setDataList(personData.getData().getList());
+    }
+
+    private void loadData(final int page) {
         // A null or empty token shows a login prompt and sends no request, so the list stays at
         // zero rows.
         String token = UserAuthority.getToken();
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(getContext(), "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
-            // Only page 1 with a page size of 50 is requested, and no later pages are fetched.
+            isLoading = true;
+            // Each call requests a single page of PAGE_SIZE people.
             OkGo.<UserCenterPersonBean>get("http://pd.shop.example/?r=manage/total-list")
                     .params("token", token)
                     .params("type", "1")//1下线 2记录
-                    .params("page", "1")
-                    .params("pagesize", "50")
+                    .params("page", String.valueOf(page))
+                    .params("pagesize", String.valueOf(PAGE_SIZE))
                     .tag(this)
                     .execute(new DialogCallback<UserCenterPersonBean>(getContext(), UserCenterPersonBean.class) {
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after error, so a failed page can be retried.
+                            isLoading = false;
+                        }
+
                         @Override
                         public void onSuccess(Response<UserCenterPersonBean> response) {
                             UserCenterPersonBean data = response.body();
                             if (data.isStatus()) {
-                                personAdapter.setDataList(data.getData().getList());
+                                addPage(page, data);
                                 // Needed because setDataList only swaps the list reference, and
                                 // without it the old rows stay on screen.
                                 personAdapter.notifyDataSetChanged();
